The programme guide test of the player can pass without proving what it says. It identifies the late answer only by the order in which requests reach the local panel, yet never makes sure of that order, and it does not check that the late answer was really sent before deciding that it changed nothing. One test also covers two behaviours, and a failing check leaves the local panel running. I want arrival and late answers tested separately, each certain of its conditions, with the panel always shut down and the existing checks kept.

The present test sets up a local proxy inside its own body and steers it with two latches. `asked.incrementAndGet() == 2` sends the second request to `stale`, and every other request waits on `held`. The whole late answer case therefore rests on the sports channel's request being the second to arrive, because the number is all the handler looks at.

Nothing in the test makes that so. It clicks the sports channel, then the category, then channel 102, and only the comment claims the order. The client probably sends these requests from background threads, so two sent close together may arrive either way round. `asked` counts arrivals, not clicks.

Take the swapped order as an example. Request 1 is the first channel's and is already answered. Channel 102's request arrives second and waits on `stale`, while the sports channel's arrives third and passes through the open `held`. `answered` still reaches 2, so the wait succeeds. What `stale.countDown()` then releases is channel 102's own answer, and an answer for the current channel proves nothing about ignoring an old one.

With the new lines the test waits until `panel.requests == 2` straight after the sports channel is picked, and only then goes on to channel 102. The first channel's request is number 1, the sports channel's is number 2 and is held, and channel 102's is number 3 and goes through. The order is now a checked condition and no longer a hope.

The second gap is at the end. After `stale.countDown()` the test watches for three seconds and asserts that the lines do not change. It never looks at `answered` again. If the handler takes four seconds to fetch its body, the watch ends first, `answered` is still 2, and the test passes without the late answer having left the proxy. Under the new lines the test waits up to fifteen seconds for `panel.answers == 3` and starts the three second watch after that.

I have to be careful about what counts as an answer there. The player may well cancel the old request when the channel changes, and writing to a closed connection can throw. If I counted only clean writes, a perfectly good cancellation could make the new wait time out. So the count goes up in a `finally` around the sending. The fetch of the body stays outside that `try`, so a failed fetch is not counted as an answer and shows up as a failure.

The third problem is clean-up. `panel.stop(0)` is the last statement of the body, so any failing assertion before it skips it. The server then stays up, and handlers may stay blocked on a latch that nobody opens. The thread pool is never shut down, even on a pass. An `@After` method is the right place, since it runs either way. A `try`/`finally` in each test would work too, but it would wrap two long bodies and have to be repeated.

The closing order matters. The API client is pointed back to `AppRun.iptvUrl` first, so nothing new goes to a server about to stop. Then the gates open, so blocked handlers can finish, and then the server stops and the pool shuts down. I prefer opening the gates to interrupting the threads, because an interrupt would throw out of `await()` inside the handler. `liveSession()` probably configures the client before each test anyway, but the test that redirected it should be the one to undo that.

With two tests needing the proxy, it becomes a small nested class. It takes the number of requests to hold and keeps one latch for each, with `release(n)` opening the nth. Requests beyond that number are not held. This replaces the special case for the number 2 in the handler, and the test now states which request it holds. I considered picking the held request by its channel, which would remove the ordering question, but it would rest on how the request address is built, and these lines only forward that address whole.

The arrival test holds one request. It also gains a wait for `panel.requests == 1` before it checks that `txtEpgAgora` is gone. Today that check runs right after the key press, possibly before the request has gone out, so it shows only that the line starts hidden. After the wait, it shows that the line stays hidden while a request is pending. Then `release(1)` opens the gate, and the existing fifteen second wait and text comparison follow.

The late answer test holds two requests and releases the first immediately, because it only needs the first channel's programmes on screen before moving on. It repeats the check on those lines so a failure in the starting state is reported as such. It also compares them once more just before the release, after the 500 ms pump. The present test makes that comparison only implicitly, on the first poll of the watch, where a wrong line would look as if the late answer had caused it.

Both tests need the same text with its times masked, so the lambda becomes a helper taking the activity, and the expected text becomes a field. The masking stays as it is: for example `Agora (08:15): Jornal da Manhã` becomes `Agora (HH:mm): Jornal da Manhã`. The proxy still replaces `Filme da Noite` with `Show`, so the fourth programme is still expected as `Mais tarde (HH:mm): Show`.

One limit remains. The late answer case can only fail if the sports channel's programmes differ from the expected lines, and that depends on the data served behind `AppRun.iptvUrl`. It still has to be checked there. I do not assert it here, since that would tie this test to the wording of another channel's guide.

No check is dropped. The hidden line, the visible line, the full text, the switch to `102` and the three second watch all remain, now in the test they belong to. What the tests pin down in addition is that the old request is really the held one and that its answer has really gone out before silence counts as success. The imports grow because the fully qualified names move up to the top, and the header gains a sentence about the clean-up.

@@ -5,7 +5,8 @@
  * HLS-to-.ts fallback, the position handed back on finish, the side list with favourites and a PIN
  * for adult channels, the quality overlay and its timed hiding, EPG lines with a late answer
  * ignored, and the error paths. session() runs liveSession(), calls ChannelNavHelper.release() and
- * initialises AppGlobals before each test.
+ * initialises AppGlobals before each test. The EPG tests put a HeldPanel before the app, which
+ * closePanel() shuts down after each of them, passed or failed.
  */
 package com.example.unitv.activities
 
@@ -18,7 +19,11 @@
 import app.util.ChannelNavHelper
 import com.example.unitv.AppRun
 import com.example.unitv.R
-
+import com.example.unitv.network.RetrofitClient
+import com.sun.net.httpserver.HttpExchange
+import com.sun.net.httpserver.HttpServer
+
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest {
@@ -44,6 +54,16 @@
         liveSession()
         ChannelNavHelper.release()
         AppGlobals.initialize(ctx)
+    }
+
+    /** Set by holdEpg(), so only in the EPG tests. */
+    private var heldPanel: HeldPanel? = null
+
+    /** Runs after a failed test too: the API calls go back to AppRun's panel and no request stays blocked. */
+    @After fun closePanel() {
+        val panel = heldPanel ?: return
+        RetrofitClient.configureRetrofit(AppRun.iptvUrl)
+        panel.close()
     }
 
     /** Started as ChannelsFragment starts it for channel [id]. */
@@ -68,6 +88,65 @@
      * Advances the main looper's clock, so delayed tasks such as the overlay's hide can run.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The app's API calls go to the returned panel from here on; it holds the first [holds] of them. */
+    private fun holdEpg(holds: Int): HeldPanel {
+        val panel = HeldPanel(holds)
+        heldPanel = panel
+        RetrofitClient.configureRetrofit(panel.address)
+        return panel
+    }
+    /** The EPG texts of the overlay, with times as "HH:mm" so they do not depend on the clock. */
+    private fun epgLines(a: PlayerActivity) =
+        listOf(a.txtEpgAgora, a.txtEpgProximo, a.txtEpgProximo2, a.txtEpgProximo3, a.txtSynopsis)
+            .joinToString("|") { it.text }.replace(Regex("\\d\\d:\\d\\d"), "HH:mm")
+    /** What epgLines() gives for channels 101 and 102. */
+    private val expectedLines =
+        "Agora (HH:mm): Jornal da Manhã|A seguir (HH:mm): Novela das Seis|Depois (HH:mm): Futebol ao Vivo|" +
+            "Mais tarde (HH:mm): Show|Jornal da Manhã: programação de teste."
+
+    /**
+     * A local proxy for the panel. Each of the first [holds] requests waits for its release(); later
+     * ones go straight through. Answers come from AppRun.iptvUrl with "Filme da Noite" replaced by
+     * "Show", as a plain one-word title is shown as it is.
+     */
+    private class HeldPanel(holds: Int) : AutoCloseable {
+        private val gates = List(holds) { CountDownLatch(1) }
+        private val asked = AtomicInteger()
+        private val answered = AtomicInteger()
+        // A cached pool keeps a request blocked on its gate from holding up the others.
+        private val pool = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex -> answer(ex) }
+            executor = pool
+            start()
+        }
+        val address get() = "http://127.0.0.1:${server.address.port}"
+        /** Requests that have arrived, held ones included. */
+        val requests get() = asked.get()
+        /** Answers sent, also when the app had already hung up. */
+        val answers get() = answered.get()
+
+        /** Lets the [n]th request through, counted from 1. */
+        fun release(n: Int) = gates[n - 1].countDown()
+
+        private fun answer(ex: HttpExchange) {
+            gates.getOrNull(asked.incrementAndGet() - 1)?.await()
+            val body = URL(AppRun.iptvUrl + ex.requestURI).readText().replace("Filme da Noite", "Show").toByteArray()
+            try {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } finally {
+                answered.incrementAndGet()
+            }
+        }
+
+        override fun close() {
+            gates.forEach { it.countDown() }
+            server.stop(0)
+            pool.shutdown()
+        }
+    }
 
     @Test fun playsSharedPlayerFallsBackAndReturnsPosition() {
         val c = Robolectric.buildActivity(PlayerActivity::class.java, intent(101, "Globo SD")).setup()
@@ -154,58 +233,46 @@
     }
 
     @Test fun epgShownWhenItArrives() {
-        // the panel holds the xmltv.php answer until the overlay is open (its second answer, longer);
-        // a plain one-word title ("Show") is shown as it is
-        val held = java.util.concurrent.CountDownLatch(1)
-        val stale = java.util.concurrent.CountDownLatch(1)
-        val asked = java.util.concurrent.atomic.AtomicInteger()
-        val answered = java.util.concurrent.atomic.AtomicInteger()
-        // A local proxy for the panel: each request waits on a latch, is then forwarded to
-        // AppRun.iptvUrl, and is answered with "Filme da Noite" replaced by "Show".
-        val panel = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                if (asked.incrementAndGet() == 2) stale.await() else held.await()
-                val body = java.net.URL(AppRun.iptvUrl + ex.requestURI).readText().replace("Filme da Noite", "Show").toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-                // Counts the answers sent, so the test knows when the held requests got through.
-                answered.incrementAndGet()
-            }
-            // A cached pool keeps a request blocked on a latch from holding up the others.
-            executor = java.util.concurrent.Executors.newCachedThreadPool(); start()
-        }
-        // The app's API calls go to the proxy from here on.
-        com.example.unitv.network.RetrofitClient.configureRetrofit("http://127.0.0.1:${panel.address.port}")
-        val a = open(101)
-        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
-        // The EPG lines stay hidden while the first answer is held.
+        // the panel holds the answer until the overlay is open
+        val panel = holdEpg(1)
+        val a = open(101)
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The EPG lines stay hidden while the request is in and its answer held.
+        assertTrue(AppRun.until(15_000) { panel.requests == 1 })
         assertEquals(View.GONE, a.txtEpgAgora.visibility)
-        held.countDown()
+        panel.release(1)
         assertTrue(AppRun.until(15_000) { a.txtEpgAgora.visibility == View.VISIBLE })
-        val lines = { listOf(a.txtEpgAgora, a.txtEpgProximo, a.txtEpgProximo2, a.txtEpgProximo3, a.txtSynopsis)
-            .joinToString("|") { it.text }.replace(Regex("\\d\\d:\\d\\d"), "HH:mm") }
-        // Times are replaced by "HH:mm", so the expected lines do not depend on the clock.
-        val globo = "Agora (HH:mm): Jornal da Manhã|A seguir (HH:mm): Novela das Seis|Depois (HH:mm): Futebol ao Vivo|" +
-            "Mais tarde (HH:mm): Show|Jornal da Manhã: programação de teste."
-        assertEquals(globo, lines())
-        // SporTV, then Globo HD: SporTV's late answer does not replace Globo's programmes
+        assertEquals(expectedLines, epgLines(a))
+    }
+
+    /** The sports channel, then 102: the sports channel's late answer does not replace 102's programmes. */
+    @Test fun lateEpgAnswerIsIgnored() {
+        // 101's request is let through at once; the second one, the sports channel's, is held.
+        val panel = holdEpg(2)
+        panel.release(1)
+        val a = open(101)
+        key(a, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(AppRun.until(15_000) { a.txtEpgAgora.visibility == View.VISIBLE })
+        assertEquals(expectedLines, epgLines(a))
         key(a, KeyEvent.KEYCODE_BACK)
         key(a, KeyEvent.KEYCODE_DPAD_LEFT)
-        // The SporTV request is the second one and stays held on stale; Globo HD's request follows
-        // and is answered.
         clickRow(a.recyclerCategorias, "Esportes | Jogos")
         clickRow(a.recyclerCanais, "SporTV HD")
+        // Its request must be in before 102 is picked, or 102's could be the one held.
+        assertTrue(AppRun.until(15_000) { panel.requests == 2 })
         clickRow(a.recyclerCategorias, "Canais Abertos")
         clickRow(a.recyclerCanais, "Globo HD")
         assertEquals("102", channel(a))
-        // Two answers means Globo's first one and Globo HD's have been sent, while SporTV's is
-        // still waiting.
-        assertTrue(AppRun.until(15_000) { answered.get() == 2 })
+        // Two answers means 101's and 102's have been sent, while the sports channel's is still
+        // waiting.
+        assertTrue(AppRun.until(15_000) { panel.answers == 2 })
         AppRun.pump(500)
-        // SporTV's answer is released only now, after Globo HD's lines are shown, and for 3 s
-        // those lines must not change.
-        stale.countDown()
-        assertFalse(AppRun.until(3_000) { lines() != globo })
-        panel.stop(0)
+        assertEquals(expectedLines, epgLines(a))
+        // The late answer is released only now, and once it has been sent the lines must not
+        // change for 3 s.
+        panel.release(2)
+        assertTrue(AppRun.until(15_000) { panel.answers == 3 })
+        assertFalse(AppRun.until(3_000) { epgLines(a) != expectedLines })
     }
 
     @Test fun errorPaths() {
